A Flowery player has no way to see how long an ability still has to recharge. When a cast is typed as a slash command while that ability is cooling down, the command just fails and prints nothing, so it looks as if the command is broken. Players should get a short message naming the ability and the time left when a slash cast is refused for that reason. Right-click casts should stay silent, since the item already shows its cooldown. There should also be a command that lists every unlocked ability with its remaining cooldown or "ready".

Today `activate` guards a cast with a chain of early returns. The cooldown gate fetches (or creates) the per-player `int[]` from `REMAINING` and asks the vanilla tracker through `p.getCooldowns().isOnCooldown(control(ability,p))`. If either one reports a cooldown, it returns 0. Nothing tells the player why. For a right-click that is acceptable, because the control item carries a `USE_COOLDOWN` component keyed on the model id, and the client draws the usual sweep over the item. For the slash commands (`/jarona`, `/prismblow`, and so on) the result 0 just comes back from `executes`, and the player sees no output at all. That silent failure is the gap I want to close.

The second half of the need is a readout. The exact remaining time only exists in the `REMAINING` array, which the end-of-tick handler counts down by one each server tick and floors at zero. There is no command or message that exposes it. A player who wants to plan a Jarona-999 (600 ticks) or a Prism Blow (180 ticks) has to guess, or else open the inventory and read the overlay on the item.

I will make the cooldown message opt-in per call site. I will add a `boolean report` parameter to the private `activate`. The command lambdas pass `true` and `useItem` passes `false`. Inside the cooldown branch, `activate` sends one line when `report` is set and then still returns 0, so the command result does not change. I considered always messaging, but `useItem` also fires from the `UseBlockCallback` and `UseEntityCallback` hooks. Holding right-click on a block would then flood chat while the item overlay already shows the same thing. `activate` is private, and its only callers are the command loop and `useItem`, so changing the signature breaks nothing outside the class.

The message covers only the cooldown refusal. The other refusals (disruption, not unlocked, dead, spectating, riding, sleeping, or `FloweryAttacks.start` saying no) have different causes, and I have no text for them in this class. Mixing them in would widen the task. The `requires` clause already hides a command from a player who has not unlocked that ability, so the "not unlocked" case mostly can't be reached from a slash command anyway.

To build the line I want one helper shared by the refusal message and the listing command, so the two never disagree. It takes the player and the ability index. It reads the tick count from `REMAINING` without creating an entry: a plain `get`, with 0 when there is no array yet. Using `computeIfAbsent` in a read-only helper would allocate an array just for asking. The helper then forms the label from `LABELS[ability]`, coloured the same way `control` colours names. Rainbow-only abilities (index 4 and up, except 7) get `LIGHT_PURPLE` and the rest get `GOLD`, so the readout matches the item names the player knows.

There is a subtlety here. `activate` blocks when either the array or the vanilla tracker is active, and those two are armed together but cleared by different paths. `forget` drops the array while the vanilla tracker is untouched. For non-Flowery players, `refresh` drops both. So the vanilla tracker may still report a cooldown while the array reads zero. In that case I don't know the exact time from this class, so the helper says "recharging" instead of a number. When both are clear it says "ready". The wording is red while blocked and green when ready.

For the number I format `ticks/20f` with one decimal through `String.format(Locale.ROOT, ...)`. The lore already shows cooldowns as a float over 20 with a "." separator (140 shows as 7.0s). `Locale.ROOT` keeps the readout from switching to a comma on a server with a different default locale. That needs a `java.util.Locale` import alongside the other `java.util` ones.

The listing command is a new literal registered in the same `CommandRegistrationCallback` block as the casts, after the loop. I name it `flowerycooldowns` so it reads clearly next to the existing names and does not collide with the cast names. Its `requires` mirrors the cast commands but uses `available(p)>0`, so it is hidden from non-Flowery players. `FloweryForms` calls `sendCommands` after its `refresh` when the form changes. That keeps the command tree in step for the cast commands, and it should also cover the new one, since both read role state the same way. The command prints a yellow header and then one line per unlocked ability, in index order. Its result is the number of lines listed: 5 outside omega form (indices 0–3 and 7) and 8 in omega form. That gives `execute store` users something meaningful.

Because the helper calls `control(ability,p)` to probe the vanilla group, it relies on `entry(p)` being non-null. `control` dereferences `entry(p).generation()` directly. I call the helper only for unlocked abilities. Inside `activate` the message sits after the `unlocked` check, and the listing loop filters on `unlocked`. `unlocked` requires `isFlowery`, so this is the same precondition the existing cooldown check already relies on. Reusing `control` for the probe is the same trick `activate` uses, so the group id cannot drift from the one that gets armed.

I also update the comments these changes touch. The note on the cast commands says the result is activate's 1 or 0. That stays true, but I add that a slash cast now reports a cooldown refusal. The `REMAINING` Javadoc gains a mention that the readout reads it without creating an entry. The "block the cast with command result 0" comment in `activate` remains accurate, since every refusal still returns 0.

Here is one example. A non-omega Flowery casts Prism Blow (index 2) at tick T, and `activate` arms `cooldowns[2]=180`. At T+120, ignoring the exact tick the decrement starts, the array holds 60. Today, typing `/prismblow` returns 0 and shows nothing. With the new lines it still returns 0, but the player also gets "Prism Blow" in gold followed by ": 3.0s left" in red. Right-clicking the control at the same moment stays silent in both versions.

Here is a second example. The same player runs `/flowerycooldowns` at T+120, having cast nothing else. The output is the header, then "My Jarona!: ready", "Here I Come, San Frandisco!: ready", "Prism Blow: 3.0s left", "Glue: ready" and "Jarona-999: ready". The command result is 5. In omega form, Aqua's Knives, Ja-Orange! and Butterfly Burst appear too, in purple, and the result is 8.

A test should pin down several things. A slash cast on cooldown sends exactly one message and still returns 0. A right-click cast on cooldown sends none. The listing includes only unlocked indices, in order, and returns their count. An ability whose array slot is zero but whose vanilla group is still active reads "recharging", not "ready". Values like 140 ticks format as "7.0s left" under any default locale. Running the listing for a player with no `REMAINING` entry should not create one: the map size must be unchanged after the command.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -78,7 +79,8 @@
 	private static final int[] DURATIONS = {112,18,30,16,32,30,30,72};
 	/**
 	 * Remaining cooldown ticks per player, one slot per ability. It is created on first cast and
-	 * removed by forget, clear, and refresh for non-Flowery players.
+	 * removed by forget, clear, and refresh for non-Flowery players. The cooldown readout only
+	 * reads it and never creates an entry.
 	 */
 	private static final Map<UUID,int[]> REMAINING = new HashMap<>();
 
@@ -107,10 +109,15 @@
 				// Copied to a per-iteration local so each lambda captures its own index.
 				int ability=i;
 				// The requires check hides each command from players who have not unlocked that
-				// ability; the command result is activate's 1 or 0.
+				// ability; the command result is activate's 1 or 0. A slash cast refused by a
+				// cooldown tells the player how long is left.
 				dispatcher.register(Commands.literal(names[i]).requires(s -> s.getEntity() instanceof ServerPlayer p && unlocked(p,ability))
-					.executes(c -> activate(c.getSource().getPlayerOrException(),ability)));
+					.executes(c -> activate(c.getSource().getPlayerOrException(),ability,true)));
 			}
+			// Lists every unlocked ability with its remaining cooldown; hidden from non-Flowery
+			// players. The result is the number of abilities listed.
+			dispatcher.register(Commands.literal("flowerycooldowns").requires(s -> s.getEntity() instanceof ServerPlayer p && available(p)>0)
+				.executes(c -> reportCooldowns(c.getSource().getPlayerOrException())));
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler,sender,server) -> refresh(handler.getPlayer()));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler,server) -> forget(handler.getPlayer().getUUID()));
@@ -215,18 +222,20 @@
 		// Items other than controls pass through to normal handling.
 		if (!isControl(player.getItemInHand(hand))) return InteractionResult.PASS;
 		// Only the server side and the main hand cast. Client and off-hand calls still return
-		// SUCCESS below, so the knowledge book's own use never runs.
-		if (!level.isClientSide()&&hand==InteractionHand.MAIN_HAND&&player instanceof ServerPlayer p) { int ability=abilityOf(p.getItemInHand(hand),p); if (ability>=0) activate(p,ability); }
+		// SUCCESS below, so the knowledge book's own use never runs. Right-click casts stay
+		// silent on cooldown, since the item already shows its own cooldown overlay.
+		if (!level.isClientSide()&&hand==InteractionHand.MAIN_HAND&&player instanceof ServerPlayer p) { int ability=abilityOf(p.getItemInHand(hand),p); if (ability>=0) activate(p,ability,false); }
 		return InteractionResult.SUCCESS;
 	}
-	private static int activate(ServerPlayer p,int ability) {
+	private static int activate(ServerPlayer p,int ability,boolean report) {
 		// Disruption and player state (dead, spectating, riding, sleeping) block the cast with
 		// command result 0.
 		if (AbilityDisruption.blocked(p)) return 0; if (!unlocked(p,ability)||!p.isAlive()||p.isSpectator()||p.isPassenger()||p.isSleeping()) return 0;
 		// Both the tick array and the vanilla tracker must be clear. control builds a throwaway
 		// stack whose use-cooldown group is the model id, so this checks the same group armed
-		// below.
-		int[] cooldowns=REMAINING.computeIfAbsent(p.getUUID(),ignored->new int[8]); if (cooldowns[ability]>0||p.getCooldowns().isOnCooldown(control(ability,p))) return 0;
+		// below. With report set, the refusal is explained with the same line the readout uses.
+		int[] cooldowns=REMAINING.computeIfAbsent(p.getUUID(),ignored->new int[8]);
+		if (cooldowns[ability]>0||p.getCooldowns().isOnCooldown(control(ability,p))) { if (report) p.sendSystemMessage(cooldownLine(p,ability)); return 0; }
 		// Cooldowns are armed only after FloweryAttacks accepts the start, so a refused start
 		// costs nothing.
 		if (!FloweryAttacks.start(p,ability)) return 0; cooldowns[ability]=COOLDOWNS[ability]; p.getCooldowns().addCooldown(id(MODELS[ability]),COOLDOWNS[ability]);
@@ -238,4 +247,23 @@
 		for (ServerPlayer receiver:PlayerLookup.all(p.level().getServer())) if (receiver.level()==p.level()&&ServerPlayNetworking.canSend(receiver,AbilityAnimationPayload.TYPE)) ServerPlayNetworking.send(receiver,payload);
 		p.swing(InteractionHand.MAIN_HAND,true); return 1;
 	}
+	// Remaining ticks from the per-player array, or 0 when the player has none yet.
+	private static int remainingTicks(ServerPlayer p,int ability) { int[] ticks=REMAINING.get(p.getUUID()); return ticks==null?0:ticks[ability]; }
+	// One readout line for an unlocked ability, coloured like its control name.
+	private static Component cooldownLine(ServerPlayer p,int ability) {
+		ChatFormatting color=ability>=4&&ability!=7?ChatFormatting.LIGHT_PURPLE:ChatFormatting.GOLD;
+		int ticks=remainingTicks(p,ability);
+		// activate blocks on either tracker. Only the array has an exact count; when just the
+		// vanilla group is running, the time left is unknown here.
+		boolean waiting=ticks>0||p.getCooldowns().isOnCooldown(control(ability,p));
+		String state=ticks>0?String.format(Locale.ROOT,"%.1fs left",ticks/20f):waiting?"recharging":"ready";
+		return Component.literal(LABELS[ability]).withStyle(color).append(Component.literal(": "+state).withStyle(waiting?ChatFormatting.RED:ChatFormatting.GREEN));
+	}
+	// Sends a header and one line per unlocked ability in index order; returns how many were listed.
+	private static int reportCooldowns(ServerPlayer p) {
+		p.sendSystemMessage(Component.literal("Flowery cooldowns:").withStyle(ChatFormatting.YELLOW));
+		int shown=0;
+		for (int ability=0;ability<8;ability++) if (unlocked(p,ability)) { p.sendSystemMessage(cooldownLine(p,ability)); shown++; }
+		return shown;
+	}
 }
